If something else takes the backend stand-in's port while `withServerDown` has it stopped, the helper never returns and the whole test run hangs with no explanation. The wait should end after 10 seconds with a failure naming the port, without hiding a failure of the block itself.

`withServerDown` stops the server, runs `block`, and in its `finally` loops until `BackendServer.start(port)` succeeds. Each `BindException` leads to a 20 ms sleep and another attempt. That suits a port the system releases a moment late, but the loop has no exit while the port stays taken. While the server is down the port is free for any process, and if one binds it and keeps it, the loop runs forever.

I keep the retry and give it a deadline of 10 seconds, counted from the moment the `finally` begins. Restarting on a free port instead would avoid the wait, but the helper promises to serve again on that port, and clients that have already read the address would probably still call the old one. Failing at the first `BindException` would lose the tolerance for a short delay, which is the reason for the loop.

An exception thrown from `finally` replaces the one already on its way out. If `block` fails an assertion and the port is taken too, the test author needs to see the assertion first. So I remember what `block` threw and rethrow it with the port error attached as suppressed. The port error keeps the last `BindException` as its cause. When the deadline passes, `server` still refers to the stopped instance, so later tests that use it will probably fail as well, but the first failure then explains why.

Suppose the port is 40123 and another process holds it for good. Today a `block` that returns normally never gets its value back to the caller; with the deadline the caller gets an `AssertionError` saying "port 40123 still taken after 10 s". If the port is released after 50 ms, both forms retry a few times and return the block's value. A test could bind a `ServerSocket` to the port inside `block` and expect that error, then do the same with a `block` that throws and check that its own exception arrives with one suppressed.

@@ -63,18 +63,30 @@
         }
     }
 
-    /** Runs block while nothing listens on the stand-in's port, then serves again on that port. */
+    /**
+     * Runs block while nothing listens on the stand-in's port, then serves again on that port. Fails
+     * when the port stays taken for 10 s; if block failed too, its failure is the one thrown.
+     */
     fun <T> withServerDown(block: () -> T): T {
         val port = server.port()
         server.stop()
+        var failure: Throwable? = null
         try {
             return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            val end = System.currentTimeMillis() + 10_000
             var restarted: BackendServer? = null
             while (restarted == null) {
                 try {
                     restarted = BackendServer.start(port)
                 } catch (e: BindException) {
+                    if (System.currentTimeMillis() >= end) {
+                        val taken = AssertionError("port $port still taken after 10 s", e)
+                        throw failure?.apply { addSuppressed(taken) } ?: taken
+                    }
                     Thread.sleep(20)
                 }
             }
